A progress message from the coffee machine carries one of ten status values, and nothing says what they mean for the brew. Code that shows progress has to decide for itself which values mean that the machine is still working, that the user has to step in, or that the brew is over, and how it ended. Make that meaning available from a received response and from its progress. A missing or unrecognised status must count as unknown and not as an end. The JSON, the existing status values and their order, and the printed text must stay as they are.

`Status` is a flat enum of ten names: `HEATING`, `BREWING`, `WATER_LOW`, `NO_CUP`, `BLOCK`, `TIMEOUT`, `CANCEL`, `DONE`, `HARDWARE_FAULT` and `UNKNOWN`. The names mix quite different things. Two describe normal work, some describe an obstacle, some describe an ending, and one is a placeholder. Nothing in the enum tells these groups apart, so any caller that wants to know whether the brew is over has to list the right constants itself.

The espresso progress screen receives a `BrewCoffee.Response` and has its own step for finishing a brew, so it probably makes such a decision already. If a second screen needs the same decision, it has to repeat the list, and the two lists can drift apart. The worse case is a new status: with a flat enum, a constant can be added without anyone deciding whether it ends the brew. The knowledge belongs next to the constants, because that is where a new one is introduced.

I want a small second enum, `Stage`, with the values `RUNNING`, `ATTENTION`, `FINISHED`, `CANCELLED`, `FAILED` and `UNKNOWN`. Each `Status` constant takes its `Stage` as a constructor argument. This makes the compiler ask the question for me, since a new status without a stage does not compile. A `when` over `Status` in a helper function could give the same answer, but it would put the classification away from the constants it classifies.

A pair of booleans on `Status`, such as one for the end and one for an error, is the other obvious shape. I decide against it because booleans allow combinations that make no sense, and because a caller would still have to compare with `CANCEL` to separate a cancelled brew from a failed one. One value per status keeps the groups exclusive. The question that callers probably ask most, whether anything more is expected, then becomes `isFinal` on `Stage`.

Most of the mapping follows from the names. `HEATING` and `BREWING` are `RUNNING`, `DONE` is `FINISHED`, `CANCEL` is `CANCELLED`, and `TIMEOUT` and `HARDWARE_FAULT` are `FAILED`. `WATER_LOW` and `NO_CUP` are things a person can fix at the machine, so they are `ATTENTION`. `BLOCK` is the least certain: I read it as a blockage that the user can clear, which puts it in the same group, but that reading still has to be checked against the machine's behaviour.

`ATTENTION` is deliberately not final. A low water tank does not prove that the brew is lost, because the machine may carry on once it is refilled, and these names do not say otherwise. If a caller treated the stage as an end, it could stop watching too early. A caller that prefers to leave the screen on `NO_CUP` can still compare with `ATTENTION`, or with the status itself, so the cautious answer takes nothing away.

The parsed value needs care. The comment on `Status` says that `Progress.status` defaults to `UNKNOWN`, but that default applies when Kotlin code calls the constructor. `Progress` has at least one parameter without a default, `bloomLapse`, so it has no constructor without arguments, and Gson creates the object without running any Kotlin defaults. A message without a status therefore leaves the property null, even though its type is not nullable. With Gson's standard enum handling, a name that `Status` does not contain gives null as well.

For that reason `Progress.stage` must not simply read `status.stage`, which would throw a `NullPointerException` on exactly the messages that are hardest to foresee. I pass the value through `Stage.of`, whose parameter is declared as `Status?`. Declaring the parameter nullable is better than writing an elvis operator directly on `status`, because the compiler regards `status` as never null and would warn that the fallback is useless. Someone could then remove it in good faith. I leave `status` itself alone, since replacing a null there would change what existing readers get.

Two examples show the difference. For a message whose status is `DONE`, a caller today gets the constant `DONE` and has to know that it means the end. Afterwards `response.stage` gives `FINISHED`, and `isFinal` on it is true. For a message with the status `DESCALING`, which is not among the ten names, the parsed `status` is null today and stays null. `response.stage` then gives `UNKNOWN`, and `isFinal` is false, so an unfamiliar word from newer firmware does not end the brew on the screen.

The wire format must not move. `stage` on `Response` and on `Progress` is a property with only a getter, so it has no backing field, and Gson, which works on fields, neither reads nor writes it. The stage held by each `Status` constant does not reach the JSON either, because Gson writes an enum constant by its name. The ten constants keep their names and their order, so anything that relies on `name` or `ordinal` gets the same result. Both `toString` overrides spell out their own text, and I do not add the stage to them.

`Response.stage` is only a shortcut for `data.progress.stage`, so that a caller holding a response need not walk through two levels. It does not guard against a message that lacks the `data` block altogether. Reading the progress of such a message fails today in the same way, and making up a stage for it would hide a malformed reply. I also do not involve `Action` in the answer: the stage describes the reported status, and a caller that sends both brew and water requests can look at `action` separately.

A test should pin down the stage of all ten statuses, and `isFinal` for all six stages, with `ATTENTION` and `UNKNOWN` checked explicitly as not final. It should also parse a response with Gson three times: with a known status, with an unrecognised one, and with none at all. The last two should give `Stage.UNKNOWN` without an exception. Finally, serialising a `Progress` should produce no `stage` key, which protects against someone later turning the getter into a stored property.

@@ -2,7 +2,8 @@
  * Defines the JSON message shapes for brewing on a coffee machine: a Request naming an Action with
  * an optional recipe Data block, a Response carrying a Progress report, and an Error body. The
  * @SerializedName annotations fix the wire keys, so renaming these Kotlin properties leaves the
- * JSON unchanged. The Status and Action enums are shared by these shapes.
+ * JSON unchanged. The Status and Action enums are shared by these shapes. Stage sorts the Status
+ * values into a few groups for callers and is never part of the JSON.
  */
 package co.mirafen.morning.iot
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * action falls back to UNKNOWN when it is built in Kotlin without one.
+     * action falls back to UNKNOWN when it is built in Kotlin without one. stage is derived from
+     * the reported progress and is not a field of the message.
      */
     data class Response(
         @SerializedName("sequenceNo")
@@ -69,6 +71,13 @@
         override fun toString() =
             "Response(sequenceNo = $sequenceNo, action = $action, data = $data,  userId = $userId, machineId = $machineId, appId = $appId)"
 
+        /**
+         * The stage of the reported progress. It has no backing field, so Gson neither reads nor
+         * writes it.
+         */
+        val stage: Stage
+            get() = data.progress.stage
+
         data class Data(
             @SerializedName("recipeType")
             val recipeType: Recipe.Type,
@@ -84,6 +93,14 @@
             ) {
                 override fun toString() = "Progress (status = $status, temperature = $temperature" +
                         ", waterOutput = $waterOutput, massOutput = $massOutput, bloomLapse = $bloomLapse)"
+
+                /**
+                 * The stage that status belongs to. Gson does not apply the Kotlin default, so
+                 * status can be null after parsing when the message has no status or one that
+                 * Status does not list. The stage is UNKNOWN then.
+                 */
+                val stage: Stage
+                    get() = Stage.of(status)
             }
         }
     }
@@ -107,10 +124,21 @@
     )
 
     /**
-     * These values are used for Progress.status, which defaults to UNKNOWN.
+     * These values are used for Progress.status, which defaults to UNKNOWN. The constant names are
+     * the wire values. Each constant states its stage, so a new status cannot be added without
+     * choosing one.
      */
-    enum class Status {
-        HEATING, BREWING, WATER_LOW, NO_CUP, BLOCK, TIMEOUT, CANCEL, DONE, HARDWARE_FAULT, UNKNOWN
+    enum class Status(val stage: Stage) {
+        HEATING(Stage.RUNNING),
+        BREWING(Stage.RUNNING),
+        WATER_LOW(Stage.ATTENTION),
+        NO_CUP(Stage.ATTENTION),
+        BLOCK(Stage.ATTENTION),
+        TIMEOUT(Stage.FAILED),
+        CANCEL(Stage.CANCELLED),
+        DONE(Stage.FINISHED),
+        HARDWARE_FAULT(Stage.FAILED),
+        UNKNOWN(Stage.UNKNOWN)
     }
 
     /**
@@ -119,4 +147,45 @@
     enum class Action {
         BREW, CANCEL, WATER, UPDATE_RECIPE, UNKNOWN
     }
+
+    /**
+     * A coarse view of Status for callers that only need to know whether to wait, to prompt the
+     * user or to stop.
+     */
+    enum class Stage {
+        /** The machine is working and needs nothing. */
+        RUNNING,
+
+        /** Something at the machine is in the way that the user can put right. */
+        ATTENTION,
+
+        /** The machine has completed its work. */
+        FINISHED,
+
+        /** The work was cancelled before it was complete. */
+        CANCELLED,
+
+        /** The machine gave up because of a timeout or a fault. */
+        FAILED,
+
+        /** The status is missing, not recognised or UNKNOWN itself. */
+        UNKNOWN;
+
+        /**
+         * True when no further progress is expected. ATTENTION and UNKNOWN are not final, because
+         * the machine may still carry on.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                RUNNING, ATTENTION, UNKNOWN -> false
+                FINISHED, CANCELLED, FAILED -> true
+            }
+
+        companion object {
+            /**
+             * Accepts null because a parsed message can lack a usable status.
+             */
+            fun of(status: Status?): Stage = status?.stage ?: UNKNOWN
+        }
+    }
 }
